When GaldeVelFragmentTest fails, it rarely says why. A wait that runs out of time returns as if nothing had happened, so a subscription that never becomes active only shows up later as some unrelated failure. The checks on what the screen shows are bare true-or-false assertions, so they fail without naming the missing text or what was there instead. Make every wait fail at the point where it times out and say what it was waiting for. Make the checks on screen texts report the missing texts and the texts found. Keep everything the test verifies today.

The waits in this test all go through idleUntil, which loops while done() is false and a twenty-second wall-clock deadline has not passed. When the deadline passes, the loop simply ends and the function returns Unit, exactly as it does on success. Its comment says so openly: the assertion that follows is expected to report the failure. That only works if an assertion on the same condition really does follow, so I check each of the three calls for one.

The first call waits for UpgradeRepository to report an active subscription. No assertion follows it; the next statement builds the activity that holds MoreMenuFragment. If the subscription never arrives, the test spends twenty seconds, carries on as a non-subscriber, and probably breaks at a later step whose message has nothing to do with subscriptions. The second call waits for a text starting with "Tip:", but the next assertion looks for "Searching for the word STARE", which is a different text. Only the third call, for "Searching for SRTAE", is followed by an assertion on the same condition.

The other half of the problem is the form of those assertions. assertTrue with an in expression, or with containsAll, reduces the screen to a Boolean before JUnit sees it. Suppose the texts after tapping Anagrams include STARES and STREAM but not FASTER. Today containsAll gives false and JUnit raises an AssertionError with no message, so the reader cannot tell which of the three words is absent or what the screen held.

I make idleUntil itself responsible for the timeout. It still evaluates done() first on every pass, and only when that is false does it compare the clock with the deadline, so a condition that becomes true on the last pass still counts as success. Past the deadline it calls fail with "Timed out waiting for" and a description. The looper step of 150 ms, the 20 ms sleep and the twenty-second limit stay as they are, so a passing run follows the same path through the loop.

The description is a lambda and not a String. For a wait on the screen, the useful message includes the texts present when time runs out, and a plain String argument would be built before the wait starts and show the old screen. For the subscription wait the lambda just returns a fixed phrase, so a run in which it never arrives stops with "Timed out waiting for an active subscription" before the menu is opened. The hasActiveSubscription() condition itself is untouched.

Two of the three waits look at ComposeNodes.texts(screen), so I give them a small helper, idleUntilText, that takes the screen, a phrase for the message and a predicate on one text. If no tip appears, the failure now reads "Timed out waiting for a line starting with Tip:, screen shows" followed by the list of texts. Without the helper, both calls would have to repeat the same message lambda, and the two would easily drift apart.

For the immediate checks I add assertShown, which takes any number of expected texts, reads the screen once, and fails with the ones that are missing and the full list of what is shown. In the FASTER example the message begins "Missing [FASTER], screen shows", followed by the list. The condition is the same as containsAll: every expected text must be an element of the list, in any order, and extra texts are allowed. I considered only passing a message to assertTrue, but each call would then have to spell out its texts twice.

The anagram group check needs more care. It cuts a slice out of the texts using indexOf for the "Word list" and "Word tools" headings. If "Word list" is absent, indexOf returns -1, the slice starts at 0, and the comparison fails with every text from the top of the screen in the actual value. If "Word tools" is absent, the end index is -1 and subList throws an exception about indices instead of an assertion failure. Neither result says that a heading is missing.

textsBetween fixes that by calling assertShown on both headings before it slices. I keep the indexOf and subList arithmetic instead of using dropWhile and takeWhile, because takeWhile would quietly run to the end of the list if the closing heading were missing or came before the opening one, and that could let a wrong screen pass. With both headings present the slice is the same as today, so the seven words from ASTER to TREAS must still match exactly, in order and without repeats. The comment above that comparison already states this, so the shorter one about each word appearing once can go.

At the end of the test, the wait and the assertion for "Searching for SRTAE" ask the same question twice. Once the wait fails on timeout, it is the check: it can only return normally if some text equals that string, and the assertion right after it could not fail on a different ground. I keep the comparison as equality, not startsWith or contains, so "Searching for the word SRTAE" would still not satisfy it.

What else has to change is small. assertTrue has no remaining use in the test, so its import gives way to fail, and the helpers need View for the type of the screen, which comes from decorView. The comment on idleUntil must stop saying that a timeout is silent. All the helpers stay private, so nothing outside this class is affected.

The test is its own evidence here: its existing steps must pass unchanged. The failure paths are worth trying by hand, for example by temporarily expecting a word that is not in the list or waiting for a text that never comes, and reading the message. I would not add permanent tests for private test helpers. The one intended difference is that a run in which the subscription or the tip never appears now always stops at that wait.

@@ -8,6 +8,7 @@
 package app.galdevel
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ComposeNodes
 import androidx.fragment.app.FragmentActivity
 import app.billing2.BillingClientWrapper
@@ -17,7 +18,7 @@
 import moremenu.controller.MoreMenuFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -52,14 +53,50 @@
 
     /**
      * Each pass advances the main looper by 150 ms of simulated time, for up to twenty wall-clock
-     * seconds. On timeout it returns silently, so the assertion that follows reports the failure.
+     * seconds. On timeout the test fails here. The description in awaited is only built at that
+     * moment, so it can include the state in which the wait ended.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until at least one text on the screen matches. On timeout the failure lists the texts
+     * that are there instead.
+     */
+    private fun idleUntilText(screen: View, awaited: String, matches: (String) -> Boolean) {
+        idleUntil({ "$awaited, screen shows ${ComposeNodes.texts(screen)}" }) {
+            ComposeNodes.texts(screen).any(matches)
+        }
+    }
+
+    /**
+     * Every expected text must be on the screen, in any order and among any others. The failure
+     * names the missing ones and lists what is shown.
+     */
+    private fun assertShown(screen: View, vararg expected: String) {
+        val shown = ComposeNodes.texts(screen)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing, screen shows $shown")
+        }
+    }
+
+    /**
+     * The texts after one heading and before another. Both headings are checked first, because a
+     * missing one would make indexOf return -1 and give a misleading slice.
+     */
+    private fun textsBetween(screen: View, heading: String, nextHeading: String): List<String> {
+        assertShown(screen, heading, nextHeading)
+        val shown = ComposeNodes.texts(screen)
+        return shown.subList(shown.indexOf(heading) + 1, shown.indexOf(nextHeading))
     }
 
     @Test
@@ -76,7 +113,7 @@
         koin.get<BillingClientWrapper>().disconnect()
         // The subscription state arrives asynchronously, so the test waits for it before opening
         // the menu.
-        idleUntil { koin.get<UpgradeRepository>().hasActiveSubscription() }
+        idleUntil({ "an active subscription" }) { koin.get<UpgradeRepository>().hasActiveSubscription() }
 
         val menu = Robolectric.buildActivity(FragmentContainerActivity::class.java, FragmentIntents.createIntent(MoreMenuFragment(), app)).setup().get() as FragmentActivity
         val screen = menu.window.decorView
@@ -95,16 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         ComposeNodes.pressImeAction(screen, "STARE")
         // A line starting with Tip: is taken as the sign that the results have rendered.
-        idleUntil { ComposeNodes.texts(screen).any { it.startsWith("Tip:") } }
-        assertTrue("Searching for the word STARE" in ComposeNodes.texts(screen))
-        // Each word of STARE's anagram group once.
-        val texts = ComposeNodes.texts(screen)
+        idleUntilText(screen, "a line starting with Tip:") { it.startsWith("Tip:") }
+        assertShown(screen, "Searching for the word STARE")
         // The words between the Word list and Word tools headings must be exactly the anagram
         // group, in alphabetical order, with no repeats.
-        assertEquals(listOf("ASTER", "RATES", "STARE", "TARES", "TASER", "TEARS", "TREAS"), texts.subList(texts.indexOf("Word list") + 1, texts.indexOf("Word tools")))
+        assertEquals(
+            listOf("ASTER", "RATES", "STARE", "TARES", "TASER", "TEARS", "TREAS"),
+            textsBetween(screen, "Word list", "Word tools")
+        )
         ComposeNodes.click(screen, "Anagrams")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeNodes.texts(screen).containsAll(listOf("STARES", "STREAM", "FASTER")))
+        assertShown(screen, "STARES", "STREAM", "FASTER")
 
         // The field now holds STARE, so it is found by that text and its contents are replaced
         // with srtae.
@@ -113,7 +151,7 @@
         ComposeNodes.pressImeAction(screen, "SRTAE")
         // SRTAE gets the plain "Searching for" heading, not the "Searching for the word" heading
         // that STARE was given.
-        idleUntil { "Searching for SRTAE" in ComposeNodes.texts(screen) }
-        assertTrue("Searching for SRTAE" in ComposeNodes.texts(screen))
+        // The wait is also the check, since it fails the test if this exact text never appears.
+        idleUntilText(screen, "the text Searching for SRTAE") { it == "Searching for SRTAE" }
     }
 }
